The discount helpers can say how much a discount takes off a subtotal, but nothing stops that amount from being larger than the subtotal. A flat discount bigger than the order, or a percent-off above 100, gives a discount worth more than what is being sold. A receipt or total built from it could then go below zero. Callers that need a sensible figure should be able to ask for the discount capped at the subtotal, and should be able to get the resulting discounted total. Existing callers must keep getting exactly what they get today.

Today `Tools.getDiscountAmount(Discount, double)` turns the double subtotal into a BigDecimal through `String.valueOf`. For `PercentOff` it returns the subtotal times the value shifted two places left. For any other type it returns the discount value unchanged. Nothing relates the result back to the subtotal. A flat 25 against a subtotal of 19.99 returns 25. A 150 percent discount against 20.0 gives "20.0" times 1.50, which is 30.000. In both cases the discount exceeds the goods it applies to. The only other subtotal-aware code in this area is the zero guard in `convertFlatAmountToPercentageAmount`, and that protects against division, not against over-discounting.

The printer text generation calls the two-argument `getDiscountAmount` and probably prints whatever comes back. I must not change that result, so capping cannot become the new default. Instead I add an overload that takes a `capAtSubTotal` flag. The existing method delegates to it with `false`, so it runs the same computation and returns the same BigDecimal, scale included. With the flag set, the amount is clamped against the subtotal. I also add `getDiscountedTotal`, which returns the subtotal minus the capped discount. The arithmetic that produces a sane total then lives next to the discount logic instead of being repeated by each caller.

I considered putting the clamp into `calculateAmountForOppositeDiscountType` or the two conversion helpers. Those work on cart totals for the entry screen, and their answers are conversions, not amounts to deduct. A percentage above 100 there is still a faithful conversion of what the user typed. Validating input belongs to the presenter, not here. The place where "how much actually comes off" is decided is `getDiscountAmount`, so that is where the option goes.

The clamp is `amount.min(total.max(BigDecimal.ZERO))`. The ceiling is the subtotal, but never below zero. With a negative subtotal, such as a refund-style line, a positive discount is clamped to zero rather than turned into a negative discount that would add money. A negative discount value passes through unchanged, because `min` keeps the smaller number. That matches the uncapped behaviour and is not this method's concern. When the amount equals the ceiling, `min` returns the amount itself, so the scale does not change on ties.

The `String.valueOf` conversion is needed both by the capped path and by `getDiscountedTotal`. I pull it into a small private `toBigDecimal` and move the existing comment about keeping the short decimal form there, so that the comment stays true. The capping helper is private as well. Neither adds anything callers have to know about.

Here are worked values under the new lines. A flat 25 on 19.99, capped, gives 19.99, and `getDiscountedTotal` gives 0.00. Uncapped it is still 25, as before. Ten percent of 19.99 gives 1.9990 either way, because it is below the ceiling, and the discounted total is 17.9910. A 150 percent discount on 20.0, capped, gives 20.0, and the total is 0.0. Uncapped it is still 30.000.

The file's header comment describes what the class does. I extend it to mention that the deducted amount can be capped at the subtotal, and I give the new overload a doc comment with the capping examples.

Tests should pin down several cases. The two-argument method must return values identical to before, scale included, for both types. The capped overload should clamp flat and percent discounts that exceed the subtotal and leave smaller ones untouched. A negative subtotal should cap a positive discount at zero. `getDiscountedTotal` should never go negative for a non-negative subtotal, and it should equal the subtotal minus the uncapped amount whenever no clamping happens.

@@ -1,7 +1,8 @@
 /*
  * Converts a shopping discount to and from an Android Bundle, formats its value for display, and
  * turns it into money or percentage amounts against a cart or subtotal. Percent-off values are
- * treated as percentages out of 100 throughout, and flat values as money.
+ * treated as percentages out of 100 throughout, and flat values as money. The amount taken off a
+ * subtotal can optionally be capped so that it never exceeds that subtotal.
  */
 package com.paypal.here.util.invoice;
 
@@ -86,15 +87,39 @@
         }
 
         public static BigDecimal getDiscountAmount(Discount discount, double subTotal) {
+            return getDiscountAmount(discount, subTotal, false);
+        }
+
+        /**
+         * When capAtSubTotal is set, the amount never exceeds the subtotal (or zero, for a negative
+         * subtotal), so a flat 25 off 19.99 gives 19.99 and 150 percent off 20.0 gives 20.0.
+         */
+        public static BigDecimal getDiscountAmount(Discount discount, double subTotal, boolean capAtSubTotal) {
+            BigDecimal subTotalBigDecimal = toBigDecimal(subTotal);
+            BigDecimal value = discount.getValue();
+            // movePointLeft(2) divides by 100 exactly, so 10 percent of 19.99 is 1.9990, while a
+            // flat discount returns its value whatever the subtotal unless it is capped.
+            BigDecimal amount = discount.getType().equals(Discount.Type.PercentOff)
+                    ? subTotalBigDecimal.multiply(value.movePointLeft(2))
+                    : value;
+            return capAtSubTotal ? capAtTotal(amount, subTotalBigDecimal) : amount;
+        }
+
+        /**
+         * The subtotal less the capped discount, so a non-negative subtotal never drops below zero.
+         */
+        public static BigDecimal getDiscountedTotal(Discount discount, double subTotal) {
+            return toBigDecimal(subTotal).subtract(getDiscountAmount(discount, subTotal, true));
+        }
+
+        private static BigDecimal toBigDecimal(double amount) {
             // Going through String.valueOf keeps the short decimal form of the double, so 19.99
             // stays 19.99 rather than becoming its exact binary expansion.
-            BigDecimal subTotalBigDecimal = new BigDecimal(String.valueOf(subTotal));
-            BigDecimal value = discount.getValue();
-            // movePointLeft(2) divides by 100 exactly, so 10 percent of 19.99 is 1.9990, while a
-            // flat discount returns its value whatever the subtotal.
-            return discount.getType().equals(Discount.Type.PercentOff)
-                    ? subTotalBigDecimal.multiply(value.movePointLeft(2))
-                    : value;
+            return new BigDecimal(String.valueOf(amount));
+        }
+
+        private static BigDecimal capAtTotal(BigDecimal amount, BigDecimal total) {
+            return amount.min(total.max(BigDecimal.ZERO));
         }
     }
 }
